When the holder lookup fails (no network, server error), this screen shows a brief toast and then just sits there with every field empty. The only way to try again is to go back to the certificate list and pick the holder a second time. On spotty field connections that is a real nuisance for inspectors. After a failed request the user should be able to retry the same holder straight away, or close the screen. That choice should stay on screen until the user makes it, rather than vanishing like a toast. Successful lookups and server rejections should behave as they do now.

Today `search` posts the holder id to `Constant.URL_ADMIN_MESSES` and handles two outcomes. In `success`, a true `isTerminalExistFlag()` fills the fields. A false flag toasts the server message and calls `finish()`. In `fail`, the only action is a long toast with `R.string.str_get_enterinfo_by_regno_failed`. The comment there says the activity then stays open with its fields empty, and that is exactly the gap. Nothing ever calls `search` again, because `onCreate` is the only caller. The screen is a dead end until the user backs out and reopens it from the certificate list, which starts this activity with an intent carrying the id.

I want a failed request to end in a decision the user must make: retry the same id, or close. A modal `AlertDialog` fits that well. It shows the same failure text the toast showed, so no new string resource is needed. It gets a retry button that calls `search(ID)` again and a close button that calls `finish()`. `ID` is already a field set in `initData`, so the retry sends exactly what the first request sent. I make the dialog non-cancelable so a stray tap outside it does not leave the user back on the empty screen. The close button covers the back-out case explicitly.

I considered reusing the existing `onClick`, which implements `View.OnClickListener` but currently does nothing. The layout would need a retry button wired to it. This file cannot add a view to `admin_message_activity`, and a permanently visible retry control would also be noise on every successful load. A dialog appears only when it is relevant and needs nothing from the layout. I also considered keeping the toast alongside the dialog. That would show the same sentence twice at once, so the dialog replaces the toast and carries its message.

The labels "重试" and "关闭" are literals in the same way the sex labels "女" and "男" already are in `success`, so this matches the file's existing style.

The main risk is lifecycle. The callback runs on the main looper, but it can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true. In that case the user has left and the failure needs no UI at all. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I keep the dialog in a field, `mRetryDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same field lets the helper skip showing a second dialog if one is already up. That should not happen with one request in flight, but it is cheap insurance.

Retry flows back through the same callback. If the second attempt succeeds with a true flag, the fields fill as usual. If the server answers with a false flag, the existing branch toasts the message and finishes, unchanged. If it fails again, the dialog comes back, so the user can keep trying or give up. The dialog's own buttons dismiss it before acting, so the `isShowing()` check does not block the next failure's dialog. When `ID` is null because the extra was missing, retry resends the same null, which is no worse than today. Guarding that case is a separate concern.

A concrete case: the activity opens with id "42" and the request fails. Under the present lines the user sees a long toast, then a screen of empty EditTexts with no action available. Under the new lines the user sees a dialog with the same failure message. Tapping "重试" issues `search("42")` a second time. Tapping "关闭" finishes and returns to the certificate list. In a second case the user presses back while the request for "42" is still pending, and the request then fails. Today a toast appears over whatever screen is now in front. With the change, `isFinishing()` is true, nothing is shown, and nothing crashes.

The visible changes are a dialog instead of a toast on failure, a retry path, and dialog cleanup on destroy. The success path, the false-flag path, and the request parameters all stay as they are. The class header comment claims a failed request only shows a toast, and the comment inside `fail` says the screen stays open with empty fields. Both become false, so I rewrite them. No public names change. The certificate-list screen still starts the activity the same way, and the test still obtains it with `Screens.next`.

A test should drive the network layer to fail. It should then assert that a dialog is showing with the failure text and that no toast was raised. It should check that the positive button triggers a second request carrying the same id, and that the negative button leaves the activity finishing. One more case should finish the activity before delivering the failure, and assert that no dialog is created.

One smaller point concerns the new imports. They are `android.app.AlertDialog`, next to the existing `Activity` import, and `android.content.DialogInterface`, next to `Context`. Both come from the platform the file already builds on. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`.

@@ -2,13 +2,15 @@
  * Shows one certificate holder's details fetched by id. onCreate reads the id extra sent by
  * AdminCertificateActivity, binds the EditText fields, then calls search. A successful response
  * copies the bean into the fields, turning sex codes into text and splitting condate into two
- * dates; a false flag shows the server message and closes the screen, and a failed request only
- * shows a toast.
+ * dates; a false flag shows the server message and closes the screen, and a failed request opens
+ * a dialog that lets the user retry the same id or close the screen.
  */
 package com.sysavio.enforcement.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 	private int SEARCH_RESULT_CODE = 1;
 	private String ID;
 	private AdminMessageBean.LiceBean mBean;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,15 @@
 				return;
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing here would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -127,11 +139,39 @@
 
 			@Override
 			public void fail(String result) {
-				// On a failed request the activity stays open with its fields empty.
-				Toast.makeText(AdminListActivity.this,
-						R.string.str_get_enterinfo_by_regno_failed,
-						Toast.LENGTH_LONG).show();
+				// On a failed request the fields stay empty and the user chooses to retry the
+				// same id or close the screen.
+				showRetryDialog();
 			}
 		});
 	}
+
+	private void showRetryDialog() {
+		// The callback may arrive after the user has left; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(R.string.str_get_enterinfo_by_regno_failed)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						search(ID);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 }
